Browse lists in the car are cut off at 100 rows, and nothing tells the driver that anything was left out. Later liked songs, playlists, books, podcasts or episodes cannot be reached from the head unit, and looking up the id of such an entry finds nothing. Every entry should be reachable by browsing, with no list showing more than 100 entries of its own. The first 100 should stay as they are, followed by folders named after the row ranges they open. Existing ids must keep working, and any entry in a container should be found by its id.

The cut comes from `children`. Its PLAYLISTS, BOOKS and PODCASTS branches, and the `else` branch for track containers, all apply `take(MAX_ITEMS)`, and `MAX_ITEMS` is 100. Whatever comes after the hundredth row is dropped, and the returned list carries no sign that it was shortened. A driver with 350 liked songs sees 100 of them and has no way to reach the other 250.

The second half of the problem is in `findItem`. It calls `children(parent)` and looks for a matching `mediaId`, so it inherits the cap. An id such as `likes/<key>` for the song in position 150 is well formed, but the lookup returns null. The service takes the item from `findItem` and then asks `selection` for the queue using that item's `mediaId`, so a valid track past the cap probably cannot be started by id either.

The comment on `MAX_ITEMS` says the cap applies only to browse lists, while `selection` queues the full list. The limit is therefore a matter of presentation, and playback already expects the whole container. I want to keep a bound on what one screen receives, since a head unit is a poor place for a list of thousands of rows, but the bound should divide the list instead of discarding its tail.

Simply raising `MAX_ITEMS` would only move the point where entries vanish, and removing it would give up the bound. A single "more" folder at the end of each page, leading to the next page, would reach everything, but row 950 would then sit nine folders deep, which is bad in a car. I prefer a flat layout: the first page lists its 100 rows and then one folder for each further page, titled with the range it covers, so any row is at most one folder away from its container.

The folders go after the rows, not before them. That keeps the first 100 entries of a long list in their current positions, and a container with 100 rows or fewer returns exactly what it returns now. The cost is that the first list of a very long container is longer than 100 items, because the range folders come on top of its rows. With 350 songs that means three extra items, which I find acceptable.

Page folders need ids of their own, and those ids must never be confused with a row. Playlist ids, book ids, feed URLs and track keys all pass through `Uri.encode`, which escapes `@`, and none of the fixed folder ids contains that character. So a page id can be the container id, an `@` and a page number. `likes@1` is the second page of `likes`, and `playlists/a@1` is the second page of the playlist whose id is `a`.

Rows keep their present ids whichever page shows them. A track on the second page of `likes` is still `likes/<key>`, not `likes@1/<key>`. This matters for two reasons. The code that splits a track id to build a queue never has to know about pages. And if the library changes between browsing and tapping, so that a song moves across a page boundary, its id still resolves, because the position is not part of it.

To support both uses I separate the full contents of a container from the page that is shown. The existing `when` becomes a private `listing` function that returns every row, and `children` picks one page from the result. `findItem` searches the whole listing. The `Listing` class holds the raw rows and the function that turns one into a `MediaItem`, so opening a page builds items only for its own rows. The lookup goes through a sequence, so it stops building items at the first match.

Take `likes` with 350 songs. At present `children("likes")` returns 100 items, and `findItem` on the id of song 150 gives null. With the new code `children("likes")` returns 103 items: the same 100 songs, then `Ещё: 101–200`, `Ещё: 201–300` and `Ещё: 301–350`, whose ids are `likes@1`, `likes@2` and `likes@3`. `children("likes@3")` returns the last 50 songs, and `findItem` on the id of song 150 returns that song.

The boundaries need care. With exactly 100 rows, the progression `MAX_ITEMS until size step MAX_ITEMS` is empty, so no folder appears. With 101 rows it yields one start, 100, and the folder would read `101–101`; I title it with the single number instead. An empty container yields no rows and no folders, as an unknown id does now.

A malformed or stale page id should behave like any other unknown id. `likes@x` and `likes@0` have no valid page number, so `children` returns an empty list without querying the library. `likes@9` on a container that has shrunk also gives an empty list, because `Listing.page` uses `getOrNull` on the chunked rows. Chunking also avoids multiplying a page number from the id by 100, which could overflow for an absurdly large number.

`findItem` also has to resolve the page folders themselves, because a media browser may ask for any item it was given. A page folder is not a row of its container, so the search through rows would miss it. I therefore handle an id containing the mark first, rebuild the range folders from the container's current size and match the id among them. An id for a page that no longer exists gives null.

Each call still computes its listing from scratch. Opening a second page therefore re-runs the container's query, which for a book or a podcast probably means fetching its chapters or episodes again. That is already the price of every `findItem` call, and I leave it alone here. The three fixed menus, ROOT, WAVE and MUSIC, go through the same `Listing` type via a small `fixed` helper, so `children` and `findItem` have one path for everything; with so few entries they never gain a page folder.

A test should use containers of 100, 101 and 350 songs and pin down the item count, the folder titles and the ids on the first page. It should also check that the pages joined together give the full list in order without repeats. For ids, it should look up a track past row 100, a playlist past row 100 and a page folder through `findItem`, and confirm that `likes@0`, `likes@x` and a page past the end give an empty list from `children`. Finally, a track taken from a later page should still produce a queue through `selection`, with its index counted over the whole container.

@@ -2,7 +2,8 @@
  * Builds the browse tree a car head unit shows and turns a tapped track id back into a playback
  * queue. Ids are slash paths made of a fixed folder, then a container, then a Uri-encoded track
  * key, so children, findItem and selection all split and rebuild the same paths. Each listing is
- * computed fresh from LibraryStore on every call.
+ * computed fresh from LibraryStore on every call. A container too long for one browse list also has
+ * page ids, made of the container id, an @ and the page number. Track ids never mention a page.
  */
 package com.alsalin.android
 
@@ -27,49 +28,96 @@
     fun root(): MediaItem = item(ROOT, "XXW Music", folder = true)
 
     /**
-     * Any parent that is not a fixed folder is treated as a track container, and unknown ids yield
-     * an empty list because tracks returns null. Track ids append the encoded key to the parent,
-     * as in likes/<key>.
-     */
-    suspend fun children(parent: String): List<MediaItem> = when (parent) {
-        ROOT -> listOf(
+     * One page of a container. The plain container id lists the first MAX_ITEMS rows, followed by
+     * one folder for each further page, while a page id lists only the rows of that page. Unknown
+     * ids and pages past the end yield an empty list.
+     */
+    suspend fun children(parent: String): List<MediaItem> {
+        val page = pageOf(parent) ?: return emptyList()
+        val container = parent.substringBefore(PAGE_MARK)
+        val all = listing(container)
+        val rows = all.page(page)
+        return if (page == 0) rows + pageFolders(container, all.size) else rows
+    }
+
+    /**
+     * Every row of a container, uncapped. Any id that is not a fixed folder is treated as a track
+     * container, and unknown ids yield an empty listing because tracks returns null. Track ids
+     * append the encoded key to the container, as in likes/<key>, whichever page shows them.
+     */
+    private suspend fun listing(container: String): Listing<*> = when (container) {
+        ROOT -> fixed(
             folder(WAVE, "Волна"),
             folder(MUSIC, "Коллекция"),
             folder(BOOKS, "Книги"),
             folder(PODCASTS, "Подкасты"),
         )
-        WAVE -> listOf(
+        WAVE -> fixed(
             item(RESUME, "Продолжить прослушивание"),
             item(PLAY_WAVE, "Включить волну"),
         )
-        MUSIC -> listOf(
+        MUSIC -> fixed(
             folder(LIKES, "Мне нравится"),
             folder(PLAYLISTS, "Плейлисты"),
             folder(DOWNLOADS, "Скачанное"),
         )
-        PLAYLISTS -> library.playlists().take(MAX_ITEMS)
-            .map { folder("$PLAYLISTS/${Uri.encode(it.id)}", it.name) }
-        BOOKS -> library.spokenFavorites().books.take(MAX_ITEMS)
-            .map { folder("$BOOKS/${Uri.encode(it.id)}", it.title, it.author, it.coverUrl) }
-        PODCASTS -> library.spokenFavorites().podcasts.take(MAX_ITEMS)
-            .map { folder("$PODCASTS/${Uri.encode(it.feedUrl)}", it.title, it.author, it.artwork) }
-        else -> tracks(parent)?.first.orEmpty().take(MAX_ITEMS).map { song ->
-            item("$parent/${Uri.encode(key(song))}", song.songName ?: "Трек", song.singers, song.coverUrl)
-        }
-    }
-
-    /**
-     * Rebuilds the parent's children and matches the id, so every lookup re-runs the library
+        PLAYLISTS -> Listing(library.playlists()) {
+            folder("$PLAYLISTS/${Uri.encode(it.id)}", it.name)
+        }
+        BOOKS -> Listing(library.spokenFavorites().books) {
+            folder("$BOOKS/${Uri.encode(it.id)}", it.title, it.author, it.coverUrl)
+        }
+        PODCASTS -> Listing(library.spokenFavorites().podcasts) {
+            folder("$PODCASTS/${Uri.encode(it.feedUrl)}", it.title, it.author, it.artwork)
+        }
+        else -> Listing(tracks(container)?.first.orEmpty()) { song ->
+            item("$container/${Uri.encode(key(song))}", song.songName ?: "Трек", song.singers, song.coverUrl)
+        }
+    }
+
+    /** Rows of one container, turned into media items only when a page or a lookup needs them. */
+    private class Listing<T>(rows: Iterable<T>, private val toItem: (T) -> MediaItem) {
+        private val pages = rows.chunked(MAX_ITEMS)
+        val size = pages.sumOf { it.size }
+
+        fun page(number: Int): List<MediaItem> = pages.getOrNull(number).orEmpty().map(toItem)
+
+        fun find(id: String): MediaItem? =
+            pages.asSequence().flatten().map(toItem).firstOrNull { it.mediaId == id }
+    }
+
+    private fun fixed(vararg items: MediaItem) = Listing(items.asList()) { it }
+
+    /** 0 for a plain container id, or null if the text after the mark is not a later page. */
+    private fun pageOf(id: String): Int? =
+        if (PAGE_MARK in id) id.substringAfter(PAGE_MARK).toIntOrNull()?.takeIf { it > 0 } else 0
+
+    /** Folders for every page after the first, titled with the one-based rows they hold. */
+    private fun pageFolders(container: String, size: Int): List<MediaItem> =
+        (MAX_ITEMS until size step MAX_ITEMS).map { start ->
+            val first = start + 1
+            val last = minOf(start + MAX_ITEMS, size)
+            val range = if (last > first) "$first–$last" else "$first"
+            folder("$container$PAGE_MARK${start / MAX_ITEMS}", "Ещё: $range")
+        }
+
+    /**
+     * Searches the whole container and not only its first page. Every lookup re-runs the library
      * queries.
      */
     suspend fun findItem(id: String): MediaItem? {
+        // A page folder is not a row of its container, so it is matched among the page folders.
+        if (PAGE_MARK in id) {
+            val container = id.substringBefore(PAGE_MARK)
+            return pageFolders(container, listing(container).size).firstOrNull { it.mediaId == id }
+        }
         // LIKES, PLAYLISTS and DOWNLOADS have no slash but sit under MUSIC, while other slash-free
         // ids fall back to ROOT. For playlists/a/b the parent is playlists/a.
         val parent = when (id) {
             LIKES, PLAYLISTS, DOWNLOADS -> MUSIC
             else -> id.substringBeforeLast('/', ROOT)
         }
-        return children(parent).firstOrNull { it.mediaId == id }
+        return listing(parent).find(id)
     }
 
     suspend fun selection(id: String): Selection? {
@@ -153,7 +201,10 @@
         // The wave/ prefix makes findItem resolve these items under the WAVE folder.
         const val RESUME = "wave/resume"
         const val PLAY_WAVE = "wave/play"
-        // Caps browse lists only, while selection queues the full list.
+        // Sits between a container id and a page number. Uri.encode escapes it, so no encoded id or
+        // key can contain it.
+        private const val PAGE_MARK = '@'
+        // Rows in one browse page, while selection queues the full list.
         private const val MAX_ITEMS = 100
     }
 }
